Callers of the common camera interface can zoom and set a focus area, but there is no exposure control beside them. Brightening a backlit scene, metering from the spot the user taps or holding exposure steady while reframing all mean editing raw Camera.Parameters by hand, with each caller repeating its own step and range checks.

Offer exposure compensation in EV with its range, a metering area and an exposure lock. Out-of-range values should be brought into range, and unsupported cameras should ignore the requests. Existing implementations must keep compiling, and present methods must behave as they do today.

The interface gives zoom a proper vocabulary: a change listener, a maximum and a query for smooth zoom. Focus has setFocusArea with a Rect and cancelAutoFocus. Exposure has nothing comparable next to either of them. The only route to it is setParameters, which takes a whole Camera.Parameters object and leaves the caller to know which fields matter and which values the camera accepts.

That route is awkward because the platform expresses exposure compensation as an integer number of steps, and the size of a step differs between cameras. A caller that wants one stop brighter has to read the step, divide, round, and compare the result with the minimum and maximum before writing it back. Metering areas and the exposure lock each have a support query of their own. It makes more sense to do this arithmetic and checking once, at the level where callers already ask for zoom and focus.

The constraint that shapes the solution is that this is an interface with existing implementations; EventTracker implements it, for one. New abstract methods would break each of them until it supplied a body. Default methods built on getParameters and setParameters avoid that, because both operations are already part of the contract. They also leave an implementation free to override a method when it has a better way, which a static helper taking the device as an argument would not allow.

The weak point of that choice is an implementation whose exposure state does not live in Camera.Parameters. EventTracker has a getParameters, but whether it returns something useful and whether its setParameters applies exposure fields still has to be checked. I therefore treat a null from getParameters as a camera without exposure control: the range is zero, the support queries return false and the setters do nothing. The header comment says that an implementation keeping exposure elsewhere has to override these methods, since a null check cannot detect Parameters that are accepted and then ignored.

For compensation I use EV as a float and not the raw step count, because EV means the same thing on every camera and setZoom already works with a float level. The minimum and maximum are the platform's step bounds multiplied by the step size. On a camera without compensation the platform reports zero for both bounds, so a caller can hide its slider when the two ends are equal, and I don't need a separate support query for this feature.

Take a camera with bounds of -6 and 6 and a step of one third. The range comes out as about -2 to 2 EV. A request for 0.7 EV is 2.1 steps, which rounds to 2 and gives roughly 0.67 EV. A request for 3 EV is 9 steps, which is held to 6 and gives about 2 EV. Today neither request can be made through the interface in those terms: a caller has to write 2 or 6 into the Parameters itself, and nothing here stops it from writing 9.

Step size needs one guard. The platform reports a step of zero when compensation is unsupported, and dividing by that would produce an infinity or a NaN before rounding. The setter returns early when the step is not positive, so it neither divides by zero nor calls setParameters for nothing.

The metering area belongs directly after setFocusArea, because a tap usually wants both. I don't assume that the two share a coordinate space, since setFocusArea doesn't say which one it uses. The new comment states its own: the Camera.Area range of -1000 to 1000 on both axes. A caller that reuses its focus rectangle has to confirm that the rectangle is in that space first.

Taps near the edge naturally give rectangles that stick out, and the platform may reject those when the Parameters are applied. The method cuts a copy of the rectangle to the valid range, so the caller's Rect is never altered. A rectangle of 900, -100, 1100, 100 becomes 900, -100, 1000, 100. One that runs from 1200 to 1300 horizontally has no overlap and is ignored, as is an empty one. Null is different: it clears the metering area and hands metering back to the camera, because a caller needs some way to undo a tap.

The exposure lock sits with the flash mode methods, as both decide how the shot is lit, and it has its own support query so a lock button can be hidden. One interaction deserves a comment on setParameters. Exposure now has its own methods, yet it still travels inside the same object, so a caller that holds an old Parameters object and applies it later will undo a newer exposure setting. I only document that; merging the two sets of values would change what setParameters does for current callers.

Default methods need Java 8 language support, and on older Android releases they also need desugaring in the build, so the build settings have to be checked. Name clashes need the same check: if an implementation already declares, say, a getMinExposureCompensation that returns an int, it will no longer compile. The new names mirror the ones on Camera.Parameters, which makes such a clash conceivable, though I think it is unlikely. None of the existing signatures change, so current calls resolve as before.

Tests can use a small fake device with controllable Parameters. They should pin the rounding and both ends of the range for compensation, and check that a zero step or null Parameters never reaches setParameters. For metering they should cover an edge rectangle, one entirely outside the range, an empty one, a null, and the caller's Rect staying unmodified. For the lock, one supported and one unsupported camera are enough.

@@ -3,6 +3,9 @@
  * returns. It is shaped around android.hardware.Camera and reuses its Parameters, size-free
  * callbacks and error types. Focus, focus-move and face-detection callbacks are typed as Object,
  * so each implementation casts them to the type it needs.
+ *
+ * Exposure control is built here on getParameters() and setParameters(). An implementation that
+ * keeps its exposure state anywhere else has to override those methods.
  */
 package app.camera.camera2;
 
@@ -15,6 +18,7 @@
 import app.sizing.Dimension2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public interface CameraDevice2 {
@@ -42,6 +46,10 @@
 
   void setPictureSize(Dimension2 size);
 
+  /**
+   * Carries the exposure settings too, so applying an older Parameters object undoes any exposure
+   * change made since it was fetched.
+   */
   void setParameters(Camera.Parameters params);
 
   void setPreviewDisplay(SurfaceHolder holder) throws IOException;
@@ -58,6 +66,33 @@
 
   float getMaxZoom();
 
+  /** Lowest exposure compensation in EV. Equal to the highest when it cannot be changed. */
+  default float getMinExposureCompensation() {
+    Camera.Parameters params = getParameters();
+    return params == null
+        ? 0 : params.getMinExposureCompensation() * params.getExposureCompensationStep();
+  }
+
+  /** Highest exposure compensation in EV. */
+  default float getMaxExposureCompensation() {
+    Camera.Parameters params = getParameters();
+    return params == null
+        ? 0 : params.getMaxExposureCompensation() * params.getExposureCompensationStep();
+  }
+
+  /** Takes EV, rounded to the camera's step and held within its range. */
+  default void setExposureCompensation(float ev) {
+    Camera.Parameters params = getParameters();
+    if (params == null || params.getExposureCompensationStep() <= 0) {
+      return;
+    }
+    int steps = Math.round(ev / params.getExposureCompensationStep());
+    steps = Math.min(steps, params.getMaxExposureCompensation());
+    steps = Math.max(steps, params.getMinExposureCompensation());
+    params.setExposureCompensation(steps);
+    setParameters(params);
+  }
+
   void setVideoSize(Dimension2 size);
 
   void setErrorCallback(Camera.ErrorCallback callback);
@@ -67,6 +102,11 @@
   void stopFaceDetection();
 
   boolean isSmoothZoomSupported();
+
+  default boolean isMeteringAreaSupported() {
+    Camera.Parameters params = getParameters();
+    return params != null && params.getMaxNumMeteringAreas() > 0;
+  }
 
   /**
    * The argument's real type is up to the implementation; a mismatched object fails at that
@@ -79,6 +119,28 @@
   void setFaceDetectionListener(Object cb);
 
   void setFocusArea(Rect rect);
+
+  /**
+   * Measures exposure from one area, in Camera.Area coordinates (-1000 to 1000 on both axes) and
+   * cut to that range. Null hands metering back to the camera. Does nothing when metering areas
+   * are unsupported or no part of the area is in range.
+   */
+  default void setMeteringArea(Rect rect) {
+    if (!isMeteringAreaSupported()) {
+      return;
+    }
+    List<Camera.Area> areas = null;
+    if (rect != null) {
+      Rect area = new Rect(rect);
+      if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty()) {
+        return;
+      }
+      areas = Collections.singletonList(new Camera.Area(area, 1000));
+    }
+    Camera.Parameters params = getParameters();
+    params.setMeteringAreas(areas);
+    setParameters(params);
+  }
 
   void cancelAutoFocus();
 
@@ -106,4 +168,18 @@
   void setFlashMode(int mode);
 
   int getFlashMode();
+
+  default boolean isAutoExposureLockSupported() {
+    Camera.Parameters params = getParameters();
+    return params != null && params.isAutoExposureLockSupported();
+  }
+
+  /** Holds exposure at its current value until unlocked. Does nothing when unsupported. */
+  default void setAutoExposureLock(boolean locked) {
+    if (isAutoExposureLockSupported()) {
+      Camera.Parameters params = getParameters();
+      params.setAutoExposureLock(locked);
+      setParameters(params);
+    }
+  }
 }
